A place of residence that arrives as a FreetextPlace is dropped today: street, city, state, country and zip code all stay null and nothing shows that an address was delivered. A structured place of birth is available only as one joined line, and its State is lost.

Please offer the residence as one line through getPlaceOfResidence(), under the same rules as getPlaceOfBirth(), and the structured birth place through getBirthStreet(), getBirthCity(), getBirthState(), getBirthCountry() and getBirthZipCode(). Callers need both to fill in forms without losing data. Everything the existing getters return must stay as it is.

Two attributes carry a place, PlaceOfBirth and PlaceOfResidence, and the reader treats them in two unrelated ways. readPlaceOfBirth accepts a FreetextPlace or a StructuredPlace and always ends up with one string. readPlaceOfResidence accepts only a StructuredPlace and always ends up with five separate strings. Each method is missing what the other one has, and that is the whole of the problem.

For the residence the gap means lost data. The outer condition asks whether AttributeValue has a StructuredPlace, and there is no other branch. If the value holds a FreetextPlace with the text "Bonn", the method does nothing: street, city, state, country and zipCode all stay null. A caller sees exactly what it would see if no residence had been sent, although the response did contain one.

For the birth place the gap is one of form. Take a StructuredPlace with City "Bonn", State "NW" and ZipCode "53111". The present lines build "Bonn, 53111". The State is never read, and anyone who wants only the city has to split the line at the commas, which cannot be done reliably because any part may be absent and a street may contain a comma itself.

This matters to the code that consumes the reader. SignUpItemDao takes the place of birth as one string and the residence as street, city, country, zip code and state, and uses values of this kind as presets for sign-up items. With a free-text residence it receives only nulls there. Whether it should fall back to the one-line form is a decision for that class, but today it has nothing to fall back to.

I want both attributes to go through the same two reading steps: one that fetches a single named part of a StructuredPlace, and one that yields the whole place as a line of text. Then readPlaceOfResidence and readPlaceOfBirth each become five part reads and one text read, and the rules for precedence and separators exist once. Adding a free-text branch to the residence and a second set of nested conditions to the birth place would also work, but it would double a block that already repeats the same long getChild chain for every element.

I also consider putting the free text into street, or into city, so that existing callers pick it up without any change. I reject that. A free text such as "Bonn" is not a street, and a caller that writes the value into a street field would store something wrong without noticing. Leaving the five parts null and offering the text separately keeps their meaning honest, and I say so in the comments on the getters.

A small value type for a place, returned for both attributes, is another option. It would be tidy, but the class exposes flat string getters for street, city and the rest, and those have to stay. A second style of access beside them would give callers two ways to ask for the same residence. Flat getters with a Birth prefix fit what is already there.

The one-line rules have to come over exactly. A FreetextPlace wins over a StructuredPlace. Otherwise Street, City, Country and ZipCode are joined in that order with ", " between them, and State is left out. I keep State out of the line even though I now read it, because getPlaceOfBirth() must return what it returns today, and callers may already store or display that text. State becomes reachable through its own getter instead.

The separator rule has a subtle side. The present code checks whether anything has been written so far, not whether the current part is empty. So an empty Street followed by City "Bonn" gives "Bonn", while Street "Am Markt 1" followed by an empty City gives "Am Markt 1, ". That second result is not pretty, but it is current behaviour, so the shared loop tests the length of the text so far and appends every part that is present. A StructuredPlace without any of the four parts still gives "" rather than null.

Inside the loop an absent part is represented by null, since the part reader returns whatever fallback it is handed and the loop hands it null. This assumes that getText() does not itself return null for an element that exists. If it did, the present concatenation would write the word "null" into the birth place, and the new loop would skip the part. It probably returns an empty string in that case, but it is worth a look at that class.

Repeated attributes need care too. Today a second PlaceOfResidence replaces only the parts it contains, because each assignment sits behind its own hasChild check, and a PlaceOfBirth with neither form leaves placeOfBirth alone. Passing the current field value as the fallback preserves both. The birth parts follow the same rule as the residence parts. It does mean that parts from two different attributes could mix, but that is already so for the residence, and treating the new fields differently would only make the two methods drift apart again.

With the new lines, the free-text residence "Bonn" leaves the five parts null as before and getPlaceOfResidence() returns "Bonn". A structured residence with Street "Heidestraße 17", City "Köln", Country "D" and ZipCode "51147" fills the parts as it does now and also gives "Heidestraße 17, Köln, D, 51147". The birth example still gives "Bonn, 53111", and now getBirthCity() is "Bonn", getBirthState() is "NW", getBirthZipCode() is "53111", and street and country are null.

If a value ever holds both forms, the residence keeps filling its parts from the StructuredPlace as it does at present, while the one-line form takes the free text. The birth place behaves alike: the line is the free text, as today, and the parts are available beside it. I see no reason to suppress the parts in that case, since they were delivered.

Tests should pin down the residence in both forms, including that a free text leaves every part null, and the birth place with a State that appears in its getter but not in the line. EidTest already expects "Köln" from getCity(), which guards the structured residence. I would add the empty StructuredPlace, a value with both forms, and the empty middle part, because those are the cases where a shared loop could most easily deviate from the old concatenation. The getters for absent attributes should return null.

@@ -23,8 +23,20 @@
 	private String academicTitle;
 	private String dateOfBirth;
 	private String placeOfBirth;
+	/**
+	 * Set only from a StructuredPlace, a FreetextPlace fills placeOfBirth alone.
+	 */
+	private String birthStreet;
+	private String birthCity;
+	private String birthState;
+	private String birthCountry;
+	private String birthZipCode;
 	private String nationality;
 	private String birthName;
+	private String placeOfResidence;
+	/**
+	 * Set only from a StructuredPlace, a FreetextPlace fills placeOfResidence alone.
+	 */
 	private String street;
 	private String city;
 	private String state;
@@ -194,29 +206,55 @@
 	}
 
 	private final void readPlaceOfResidence(ParsedSignature attr) throws ParseException {
-		// Only a StructuredPlace is read. Any other form leaves all five parts null, and each part
-		// is set only when its element is present.
-		if (attr.getChild("AttributeValue").hasChild("StructuredPlace")) {
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("Street")) {
-				this.street = attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("Street").getText();
+		// A FreetextPlace has no parts, so it shows up in placeOfResidence only. A part that is
+		// missing from this attribute keeps its previous value.
+		this.street = readPlacePart(attr, "Street", this.street);
+		this.city = readPlacePart(attr, "City", this.city);
+		this.state = readPlacePart(attr, "State", this.state);
+		this.country = readPlacePart(attr, "Country", this.country);
+		this.zipCode = readPlacePart(attr, "ZipCode", this.zipCode);
+		this.placeOfResidence = readPlaceText(attr, this.placeOfResidence);
+	}
+
+	/**
+	 * @return text of one part of a StructuredPlace, or previous when the part is not present
+	 */
+	private final String readPlacePart(ParsedSignature attr, String partName, String previous) throws ParseException {
+		if (attr.getChild("AttributeValue").hasChild("StructuredPlace")
+				&& attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild(partName)) {
+			return attr.getChild("AttributeValue").getChild("StructuredPlace").getChild(partName).getText();
+		}
+		return previous;
+	}
+
+	/**
+	 * @return the place as one line of text, or previous when the attribute holds neither a
+	 *         FreetextPlace nor a StructuredPlace
+	 */
+	private final String readPlaceText(ParsedSignature attr, String previous) throws ParseException {
+		// A FreetextPlace takes precedence over a StructuredPlace.
+		if (attr.getChild("AttributeValue").hasChild("FreetextPlace")) {
+			return attr.getChild("AttributeValue").getChild("FreetextPlace").getText();
+		}
+		if (!attr.getChild("AttributeValue").hasChild("StructuredPlace")) {
+			return previous;
+		}
+		// Street, City, Country and ZipCode are joined with ", " in that order, and State is not
+		// used. For example, City "Bonn" with ZipCode "53111" gives "Bonn, 53111", and an empty
+		// structure gives "".
+		StringBuilder text = new StringBuilder();
+		for (String partName : new String[] {"Street", "City", "Country", "ZipCode"}) {
+			String part = readPlacePart(attr, partName, null);
+			if (part != null) {
+				// The separator depends on what has been written so far, so an empty leading part
+				// does not produce a leading comma.
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part);
 			}
-
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("City")) {
-				this.city = attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("City").getText();
-			}
-
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("State")) {
-				this.state = attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("State").getText();
-			}
-
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("Country")) {
-				this.country = attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("Country").getText();
-			}
-
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("ZipCode")) {
-				this.zipCode = attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("ZipCode").getText();
-			}
-		}
+		}
+		return text.toString();
 	}
 
 	private final void readBirthName(ParsedSignature attr) throws ParseException {
@@ -228,40 +266,13 @@
 	}
 
 	private final void readPlaceOfBirth(ParsedSignature attr) throws ParseException {
-		// A FreetextPlace takes precedence over a StructuredPlace. If neither is present,
-		// placeOfBirth keeps its previous value.
-		if (attr.getChild("AttributeValue").hasChild("FreetextPlace")) {
-			placeOfBirth = attr.getChild("AttributeValue").getChild("FreetextPlace").getText();
-		}
-		else if (attr.getChild("AttributeValue").hasChild("StructuredPlace")) {
-			// Street, City, Country and ZipCode are joined with ", " in that order, and State is
-			// not used. For example, City "Bonn" with ZipCode "53111" gives "Bonn, 53111", and an
-			// empty structure gives "".
-			placeOfBirth = "";
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("Street")) {
-				placeOfBirth += attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("Street").getText();
-			}
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("City")) {
-				// The separator depends on what has been written so far, so an empty leading part
-				// does not produce a leading comma.
-				if (!placeOfBirth.isEmpty()) {
-					placeOfBirth += ", ";
-				}
-				placeOfBirth += attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("City").getText();
-			}
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("Country")) {
-				if (!placeOfBirth.isEmpty()) {
-					placeOfBirth += ", ";
-				}
-				placeOfBirth += attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("Country").getText();
-			}
-			if (attr.getChild("AttributeValue").getChild("StructuredPlace").hasChild("ZipCode")) {
-				if (!placeOfBirth.isEmpty()) {
-					placeOfBirth += ", ";
-				}
-				placeOfBirth += attr.getChild("AttributeValue").getChild("StructuredPlace").getChild("ZipCode").getText();
-			}
-		}
+		// The parts are kept one by one as well, including State, which placeOfBirth leaves out.
+		birthStreet = readPlacePart(attr, "Street", birthStreet);
+		birthCity = readPlacePart(attr, "City", birthCity);
+		birthState = readPlacePart(attr, "State", birthState);
+		birthCountry = readPlacePart(attr, "Country", birthCountry);
+		birthZipCode = readPlacePart(attr, "ZipCode", birthZipCode);
+		placeOfBirth = readPlaceText(attr, placeOfBirth);
 	}
 
 	private final void readDateOfBirth(ParsedSignature attr) throws ParseException {
@@ -379,27 +390,49 @@
 	
 	/**
 	 * 
-	 * Street of the user's place of residence, read from the structured place.
+	 * Street of the user's place of residence, read from the structured place. Null when the
+	 * residence was given as free text only, see getPlaceOfResidence().
 	 * 
 	 * */
 	public String getStreet() {
 		return street;
 	}
 
+	/**
+	 * @return city of the structured place of residence, null for a free text
+	 */
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * @return state of the structured place of residence, null for a free text
+	 */
 	public String getState() {
 		return state;
 	}
 
+	/**
+	 * @return country of the structured place of residence, null for a free text
+	 */
 	public String getCountry() {
 		return country;
 	}
 
+	/**
+	 * @return zip code of the structured place of residence, null for a free text
+	 */
 	public String getZipCode() {
 		return zipCode;
+	}
+
+	/**
+	 * Returns the place of residence as one line, built by the same rules as the place of birth
+	 *
+	 * @return free text if given, otherwise street, city, country and zip code joined by ", "
+	 */
+	public String getPlaceOfResidence() {
+		return placeOfResidence;
 	}
 
 	/**
@@ -493,13 +526,37 @@
 	/**
 	 * Returns the place of birth of the user from requested eIDAS document
 	 *
-	 * @return place of birth of user
+	 * @return place of birth of user as one line, without the state of a structured place
 	 */
 	public String getPlaceOfBirth() {
 		return placeOfBirth;
 	}
 
 	/**
+	 * Street of the user's place of birth. Like the other parts of the place of birth below, it
+	 * is null when the place was given as free text only or the part was not present.
+	 */
+	public String getBirthStreet() {
+		return birthStreet;
+	}
+
+	public String getBirthCity() {
+		return birthCity;
+	}
+
+	public String getBirthState() {
+		return birthState;
+	}
+
+	public String getBirthCountry() {
+		return birthCountry;
+	}
+
+	public String getBirthZipCode() {
+		return birthZipCode;
+	}
+
+	/**
 	 * Returns the nationality of the user from requested eIDAS document
 	 *
 	 * @return nationality of user
